When loading the withdrawal list fails, the list shows only the error text. There is no way to try again without leaving the screen and coming back. Tapping the error text should repeat the request. Taps on normal order rows should still do nothing.

Today the fragment sends its request once, from onCreateView. On success, onUDDataReceived clears the adapter and adds one line per order. On failure, onErrorResult clears the adapter and adds errorResult.getErrorMsg() as the only row. That row hides the empty view, and nothing else lets the user ask again. A network hiccup leaves the screen stuck on the error message until the user reopens it, whether it is the full list or the user's own list of one type that MartianWithdrawOrderListActivity opens through newInstance.

The ListView already exists, so the natural trigger is an item click listener on it. load() already builds a fresh task and reapplies the mine and type arguments, so a retry can simply call it again. I considered comparing the tapped row's text with the error message. Instead I keep a boolean field, showingError, that the callbacks set: true in onErrorResult and false in onUDDataReceived. An order line could by chance read the same as an error message, but a flag set by the callback that filled the list cannot be fooled that way. A visible "tap to retry" hint would need a new string resource, so the error text stays exactly as the server returns it.

Repeated taps matter. The error row stays on screen while the retry is in flight. So the listener clears showingError before calling load(), and extra taps in that window start no extra requests. If the retry fails again, onErrorResult sets the flag back and the new message becomes tappable. If it succeeds with an empty list, the adapter is empty, the empty view shows, and there is no row to tap. Callers are unaffected: newInstance and the no-argument constructor behave as before.

For example, if the first request fails with the message "网络错误", today the list shows that one row and a tap does nothing. With the change, the same row shows, and a tap sends the request again with the same mine and type parameters. A test should check that a tap on an order row after a successful load sends no request. It should also check that two quick taps on the error row send only one.

@@ -32,6 +32,9 @@
    */
   private ArrayAdapter<String> adapter;
 
+  /** True while the list holds a failure message instead of orders; a tap on it then retries. */
+  private boolean showingError;
+
   /** The user's own withdrawals of {@code type}. */
   public static AllWithdrawListFragment newInstance(int type) {
     AllWithdrawListFragment fragment = new AllWithdrawListFragment();
@@ -48,6 +51,13 @@
     ListView list = view.findViewById(R.id.withdraw_list);
     list.setEmptyView(view.findViewById(R.id.withdraw_list_empty));
     list.setAdapter(adapter);
+    list.setOnItemClickListener((parent, row, position, id) -> {
+      // Only the error row reacts; cleared first so repeated taps start a single request.
+      if (showingError) {
+        showingError = false;
+        load();
+      }
+    });
     load();
     return view;
   }
@@ -58,6 +68,7 @@
             GetWithdrawListParams.class, MartianRPWithdrawOrder.class, getActivity()) {
           @Override
           public void onUDDataReceived(List<MartianRPWithdrawOrder> orders) {
+            showingError = false;
             adapter.clear();
             for (MartianRPWithdrawOrder order : orders) {
               // The amount is formatted by the money helper and followed by a fixed currency sign.
@@ -70,6 +81,7 @@
           protected void onErrorResult(ErrorResult errorResult) {
             adapter.clear();
             adapter.add(errorResult.getErrorMsg());
+            showingError = true;
           }
         };
     // Any arguments at all, not just the type key, switch to the user's own list; a missing type
